When a picked picture or video fails to upload on the cash-crop farming form, it disappears without a word and the record can be saved without it. Pictures also land in the grid in the order their uploads finish, not the order they were picked, and an uploading video takes away a picture slot. Users in the field need to be told how many files failed once uploading ends, and to choose between retrying and giving up before they carry on. A success without a stored key counts as a failure. Read-only users should not be asked.

The heart of the problem is the result handler in `upload`. On ERROR it lowers `mUploadingCount`, lowers `mUploadingVideoCount` for a video, and stops there. The path of the file lives only in the call that started it, so once the handler returns nothing in the form knows that the user ever picked that file. There is no message in this branch and nothing to retry with.

The SUCCESS branch has a smaller version of the same hole. If `resource.data` is null or its `ossKey` is empty, the counters drop and nothing is added. For the user that is the same outcome as an error, so I want it treated the same way: either a file ends up in the form, or the user hears that it did not.

The same branch also decides the order of the grid. Each picture is added when its own upload succeeds, and `syncPhotos` then copies the grid into the submitted list. Suppose the user picks A, B and C, B finishes first, then C, and A fails. Today the grid holds B and C, and A is simply gone. Had A succeeded last, the grid and the submitted keys would read B, C, A.

The counters have a flaw of their own. `mUploadingCount` goes up for every file, video included, while `pickMedia` subtracts it from the free picture slots. If the picture grid reports four free slots while one video is uploading, the present expression gives three. Only the video branch uses a count of its own kind.

All of this comes from keeping numbers where the form needs to keep files. So I replace the private video counter with a list of picked files, `mPendingMedias`, in picking order. Each entry knows its path, whether it is a video, the stored key once there is one, and whether it failed. An entry stays until the file enters the form or the user gives it up, and the free slots follow from counting entries of one kind. With the video in flight the same four free slots now stay four.

`mUploadingCount` is public, and a subclass probably consults it before submitting, so it keeps its name and its meaning: the number of uploads in flight, both kinds together. `mViewModel.mCount` and the loading value are raised for each attempt exactly as before, and a retry goes through the same method. The view model presumably lowers its own count when an upload ends, and a retry needs that accounting as much as a first attempt does.

For order I considered inserting each finished picture at its right index in the grid. That would mean rebuilding the grid's contents on every success, although adding one picture is all the upload code asks of the adapter today. Holding a finished picture until every earlier one is resolved is simpler and still uses only `addPicture`. In the example, B and C wait while A is open; if a retry of A succeeds the grid reads A, B, C, and if the user gives A up it reads B, C. A video has no order to respect and goes in as soon as it is stored, and a pending video never holds a picture back.

Holding finished pictures carries one danger: a record submitted while some of them are not yet in the grid would lose them. A picture is held only behind one that is still uploading or one that failed. In the first case `mUploadingCount` is above zero. In the second, as soon as nothing is uploading, the handler puts up the question in the same call, and it cannot be cancelled with the back key or a tap outside. The user therefore cannot reach the rest of the form with a held picture outstanding once nothing is uploading.

The question itself is a platform `AlertDialog` with two answers, retry and give up. A toast per failure would be less work, but nine failing pictures would produce nine messages and the user would still have to find and pick the files again. One dialog after everything has settled, naming the number of pictures and videos, is proportionate. With two failed pictures and one failed video it starts with "2张图片、1个视频上传失败".

An upload may deliver its failure immediately, while further files are still being handed to `upload`. The dialog could then appear after the first file with too low a count. I handle this by closing any open dialog whenever uploads settle and building a fresh one from the current list. On a retry I clear the failed mark on all files before starting the first, so that an immediate failure of one does not count the others as failed before they have had their turn.

In edit mode the permission answer may come after somebody has already picked files. `applyPermission` then hides the submit area, and asking that person to retry uploads for a record they may only read makes no sense. The same condition that decides `editable` now also decides whether to ask, so I move it into one small method. When the answer is read-only, failed files are dropped and an open dialog closes. Uploads still in flight are left to finish.

The dialog must not outlive the page. I close it in `onDestroy` and do not open one when the page is already finishing. The upload observers are bound to this page, so they do not call back after it is destroyed. The list of pending files is not carried into a recreated page.

For callers, `upload(String, boolean)` and `pickMedia(boolean)` keep their signatures, and an empty path still gets the existing toast and never enters the list. `CashCropFarmingActivity` extends this class and overrides the phenophase, word-count and land methods, none of which is involved. The new methods other than the `onDestroy` override are private, so they cannot clash with anything it declares. What does change for it is that files can now be uploaded a second time, so `mUploadingCount` may rise again for a file that has already failed; that only happens after the user has chosen to retry.

A test should drive the upload results by hand. Three pictures finishing in the order B, C, A must give A, B, C in both the grid and `photoList`. With A failing, nothing is added until the question is answered, retry followed by success gives A, B, C, and giving up gives B, C. A success with an empty key must lead to the same question as an error. An uploading video must leave the free picture slots alone, a picked picture must reduce them until it is added or given up, and a read-only user must see no dialog.

@@ -1,5 +1,6 @@
 package com.solviza.activity.crop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,9 @@
  * Started with "bean" (a {@code FarmCropInfo}: the crop, and the record id when editing), "farm"
  * and optionally "land". Editing loads the record, fills the form and lets only the farm owner or
  * the record's creator change or delete it.
+ * <p>
+ * Picked files are uploaded at once and enter the form in picking order. When some of them fail,
+ * the user is asked to retry or give them up as soon as no upload is running any more.
  */
 public abstract class CashCropFarmingPageView extends FarmingController {
 
@@ -70,6 +75,25 @@
     private static final int REQUEST_PICTURES = PictureConfig.CHOOSE_REQUEST;
     private static final int REQUEST_VIDEO = PictureConfig.CHOOSE_REQUEST + 1;
     private static final String OTHER_CUSTOM_LOG_TYPE = TableSelectSettingsItem.LOG_TYPE_OTHER_CONTENT;
+
+    /** A picked file that is not in the form yet. */
+    private static class PendingMedia {
+        final String path;
+        final boolean video;
+        /** The stored key, null until the upload succeeded. */
+        String ossKey;
+        /** True when the last attempt failed and the user has not decided about it yet. */
+        boolean failed;
+
+        PendingMedia(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+
+        boolean isUploading() {
+            return ossKey == null && !failed;
+        }
+    }
 
     public CashCropFarmingLayoutBinding mBinding;
     public ChooseCropDateViewModel mViewModel;
@@ -82,8 +106,15 @@
     /** Set when the phenophase row waits for the list, so its arrival opens the picker. */
     public boolean mFetchPhonological;
     public List<DictCropBean> mPhonologicals;
+    /** Uploads in flight, pictures and video together. */
     public int mUploadingCount;
-    private int mUploadingVideoCount;
+    /**
+     * Picked files on their way into the form, in picking order: uploading, failed, or stored but
+     * waiting for an earlier picture.
+     */
+    private final List<PendingMedia> mPendingMedias = new ArrayList<>();
+    /** The question about failed uploads, null when it is not shown. */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onSetupVmAndUI() {
@@ -314,7 +345,7 @@
 
     /** Someone who is neither the farm owner nor the record's creator only reads the record. */
     public void applyPermission() {
-        boolean editable = isHasPermission == null || isHasPermission;
+        boolean editable = canEditRecord();
         mPictureAdapter.setHasPermission(isHasPermission);
         mPictureAdapter.setSelectMode(editable);
         mVideoAdapter.setSelectMode(editable);
@@ -323,6 +354,14 @@
         mBinding.phonological.setEnabled(editable);
         mBinding.edit.setEnabled(editable);
         mBinding.CommSubmitLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            dropFailedUploads();
+        }
+    }
+
+    /** Until the permission is known the form counts as editable. */
+    private boolean canEditRecord() {
+        return isHasPermission == null || isHasPermission;
     }
 
     public String cropCode() {
@@ -393,6 +432,12 @@
             mHttpJson.lat = String.valueOf(locate.getLatitude());
             mHttpJson.lon = String.valueOf(locate.getLongitude());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     public void showTimePicker() {
@@ -421,7 +466,9 @@
     }
 
     public void pickMedia(boolean video) {
-        int free = video ? mVideoAdapter.getFreeItemCount() - mUploadingVideoCount : mPictureAdapter.getFreeItemCount() - mUploadingCount;
+        // Files still on their way take up a place of their own kind only.
+        int free = (video ? mVideoAdapter.getFreeItemCount() : mPictureAdapter.getFreeItemCount())
+                - countPending(video);
         if (free <= 0) {
             return;
         }
@@ -450,48 +497,184 @@
         }
     }
 
+    /** Uploads one picked file; it enters the form once it is stored and its turn has come. */
     public void upload(String path, boolean video) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showShort("文件选择错误，请重试！");
             return;
         }
+        PendingMedia media = new PendingMedia(path, video);
+        mPendingMedias.add(media);
+        startUpload(media);
+    }
+
+    /** Runs one attempt, the first or a retry, for a file in {@link #mPendingMedias}. */
+    private void startUpload(PendingMedia media) {
         mUploadingCount++;
-        if (video) {
-            mUploadingVideoCount++;
-        }
         mViewModel.mCount++;
         mViewModel.mLoadingLiveData.postValue(Resource.loading(true));
-        String ossKey = ResURLGenerator.genResURL(ResourceType.FARMING_RECORD, path);
-        mViewModel.upload(path, ossKey).observe(this, resource -> {
+        String ossKey = ResURLGenerator.genResURL(ResourceType.FARMING_RECORD, media.path);
+        mViewModel.upload(media.path, ossKey).observe(this, resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 case SUCCESS:
-                    mUploadingCount--;
-                    if (video) {
-                        mUploadingVideoCount--;
-                    }
-                    if (resource.data != null && ObjectUtils.isNotEmpty(resource.data.ossKey)) {
-                        if (video) {
-                            mHttpJson.photo.video = resource.data.ossKey;
-                            mVideoAdapter.addPicture(resource.data.ossKey);
-                        } else {
-                            mPictureAdapter.addPicture(resource.data.ossKey);
-                            syncPhotos();
-                        }
-                    }
+                    finishUpload(media, resource.data == null ? null : resource.data.ossKey);
                     break;
                 case ERROR:
-                    mUploadingCount--;
-                    if (video) {
-                        mUploadingVideoCount--;
-                    }
+                    finishUpload(media, null);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /** Takes the result of one attempt; without a stored key the attempt has failed. */
+    private void finishUpload(PendingMedia media, @Nullable String storedKey) {
+        mUploadingCount--;
+        if (ObjectUtils.isNotEmpty(storedKey)) {
+            media.ossKey = storedKey;
+        } else {
+            media.failed = true;
+        }
+        deliverUploads();
+        if (!hasRunningUpload()) {
+            askAboutFailedUploads();
+        }
+    }
+
+    /**
+     * Moves stored files into the form. A picture waits while one picked before it is still
+     * uploading or failed, so the grid keeps the picking order; the video never waits.
+     */
+    private void deliverUploads() {
+        boolean pictureMissing = false;
+        boolean pictureAdded = false;
+        Iterator<PendingMedia> iterator = mPendingMedias.iterator();
+        while (iterator.hasNext()) {
+            PendingMedia media = iterator.next();
+            if (media.video) {
+                if (media.ossKey != null) {
+                    mHttpJson.photo.video = media.ossKey;
+                    mVideoAdapter.addPicture(media.ossKey);
+                    iterator.remove();
+                }
+            } else if (media.ossKey == null) {
+                pictureMissing = true;
+            } else if (!pictureMissing) {
+                mPictureAdapter.addPicture(media.ossKey);
+                pictureAdded = true;
+                iterator.remove();
+            }
+        }
+        if (pictureAdded) {
+            syncPhotos();
+        }
+    }
+
+    private boolean hasRunningUpload() {
+        for (PendingMedia media : mPendingMedias) {
+            if (media.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Files of one kind that were picked but are not in the form yet. */
+    private int countPending(boolean video) {
+        int count = 0;
+        for (PendingMedia media : mPendingMedias) {
+            if (media.video == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFailed(boolean video) {
+        int count = 0;
+        for (PendingMedia media : mPendingMedias) {
+            if (media.video == video && media.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user retry the failed files or give them up. The question can not be cancelled,
+     * because stored pictures may be waiting behind a failed one.
+     */
+    private void askAboutFailedUploads() {
+        // An open question may show an outdated number of files.
+        dismissUploadFailedDialog();
+        int pictures = countFailed(false);
+        int videos = countFailed(true);
+        if (pictures + videos == 0 || isFinishing()) {
+            return;
+        }
+        if (!canEditRecord()) {
+            dropFailedUploads();
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(failedUploadsText(pictures, videos))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> dropFailedUploads())
+                .show();
+    }
+
+    private String failedUploadsText(int pictures, int videos) {
+        StringBuilder text = new StringBuilder();
+        if (pictures > 0) {
+            text.append(pictures).append("张图片");
+        }
+        if (videos > 0) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(videos).append("个视频");
+        }
+        return text.append("上传失败，是否重试？放弃后需要重新选择。").toString();
+    }
+
+    private void retryFailedUploads() {
+        dismissUploadFailedDialog();
+        List<PendingMedia> retries = new ArrayList<>();
+        // Clear every mark first: an attempt that fails at once must not count the others as failed.
+        for (PendingMedia media : mPendingMedias) {
+            if (media.failed) {
+                media.failed = false;
+                retries.add(media);
+            }
+        }
+        for (PendingMedia media : retries) {
+            startUpload(media);
+        }
+    }
+
+    /** Forgets the failed files and lets the pictures behind them into the grid. */
+    private void dropFailedUploads() {
+        dismissUploadFailedDialog();
+        Iterator<PendingMedia> iterator = mPendingMedias.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+        deliverUploads();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
     }
 
     /** Keeps the submitted picture keys equal to the grid. */
